The save-editing helper in the HUD tests finds a tag by the first place its name text appears anywhere in the uncompressed save. It then writes the value right after that place. A misspelled or missing tag still produces a write, near the start of the file. A value of the wrong type also writes: an int written into a byte tag overwrites the following tag's header. In both cases the next game starts from a silently damaged save. The helper should write only into a tag with exactly that name and the value's own type. Otherwise it should fail and leave the save untouched. A test should pin this down.

Today `editSave` reads the gzipped player file into `data`. For each name it turns the bytes into an ISO-8859-1 string and takes `indexOf(name) + name.length()` as the start of the value. A `ByteBuffer` then overwrites one byte for a `Byte` or four bytes for a `Float` or `Integer`. The file is written back only after the loop, which is the one part I want to keep.

The lookup is where things go wrong. When the name is absent, `indexOf` returns -1. The value then lands at `name.length() - 1`. For "nosuchtag" that is offset 8, which sits inside the root compound's header, and nothing complains. The test using that save then fails somewhere far from the cause, or passes on a half-broken file.

The second weakness is that the value's type is never checked against the tag. The tests write `(byte) 1` into "sweating" and an int 2 into "sweatintensity". If someone passes the int 1 for "sweating", four bytes are written where only one belongs. The extra three bytes overwrite the next tag's type id and name length.

The third weakness is the matching itself. A bare name match would also hit the name inside a longer tag name that happens to come first, and the write would then land in the wrong tag.

In NBT each named tag starts with its type id, then the name's length as two big-endian bytes, then the name. The value follows right after. So the right key is the whole header, not the name alone.

I will add a small helper, `valueStart(data, type, name)`. It builds that header with a `ByteBuffer`, which is big-endian by default just like NBT, and scans `data` with the range form of `Arrays.equals`. It returns the index right after the first match. If nothing matches it throws an `AssertionError` that names the missing tag and its type. This makes a typo in a test an immediate, readable failure instead of a corrupt save.

Matching the header also handles the type, because the type id is part of what is matched. A longer name has a different length in front of it, so it can no longer match either.

The type ids follow from the value's class: 1 for `Byte`, 5 for `Float`, and 3 for everything else, which is the `Integer` case. A value of any other class is looked up as an int tag. It then fails either at that lookup or, as today, at the `(Integer)` cast. The comment on the cast has to say this now, since the cast is no longer the only place such a value can fail.

I considered two other approaches. One was to keep the string search and just assert `indexOf >= 0`. That would catch a missing name but not a wrong type or a name embedded in a longer one. The other was to parse the NBT properly. That is far more code than a test helper deserves, and the header scan gives the same certainty for the flat byte, int and float tags these tests touch.

I keep "first match wins", as the string search had. A player file could in principle hold the same tag name in a nested compound. Requiring uniqueness might break saves the existing tests rely on, and that still has to be checked before anyone tightens it. The ISO-8859-1 comment goes away along with the string search. `StandardCharsets` stays in use for the UTF-8 bytes of the name. Because the lookup happens for every pair before the file is written, one bad pair in a call leaves the whole save as it was. I will say so in the comment about the read and in the javadoc.

Here are two examples. `editSave("Alex", "nosuchtag", 1.0F)` today writes the float bits at offset 8 and rewrites the file. With the change it throws "no float tag nosuchtag in the save" and the file is untouched. `editSave("Alex", "waterml", 1.0F, "sweating", 1)` today writes both, clobbering the header of the tag that follows "sweating". With the change the "waterml" lookup succeeds and "sweating" is searched as an int tag. No int header with that name exists, so the call throws before anything is written.

The new test pins this down. A first game creates the save, and the test reads the raw gzipped file bytes. It asserts that both calls above throw an `AssertionError`. The assertion failures from the JUnit asserts are subclasses of it too, so the test holds whichever way the helper reports. Finally it reads the file again and requires the bytes to be identical. That needs `assertThrows` added to the static imports. The existing tests keep passing their values in the same types they match today, byte for "sweating", float for "waterml", "temperature" and the fills, and int for "sweatintensity", so they should find their tags exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -86,6 +87,23 @@
 	}
 
 	/**
+	 * Where the value of a tag starts in uncompressed NBT: right after the tag's header, which is
+	 * its type id, its name's length as two big-endian bytes and the name. Fails when no tag of
+	 * this name and type is there, instead of pointing into some other part of the save.
+	 */
+	private static int valueStart(byte[] data, byte type, String name) {
+		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		// The header as it is stored, so only a tag of this type matches, and not the name inside
+		// a longer name, which has another length in front of it.
+		byte[] header = ByteBuffer.allocate(3 + nameBytes.length).put(type).putShort((short) nameBytes.length).put(nameBytes).array();
+		for (int at = 0; at + header.length <= data.length; at++) {
+			// The first matching header wins.
+			if (Arrays.equals(data, at, at + header.length, header, 0, header.length)) return at + header.length;
+		}
+		throw new AssertionError("no " + (type == 1 ? "byte" : type == 5 ? "float" : "int") + " tag " + name + " in the save");
+	}
+
+	/**
 	 * The result is first, then repeated times times, then the rest; ({"play Alex"}, "hud", 12)
 	 * gives 13 commands.
 	 */
@@ -96,25 +114,31 @@
 		return list.toArray(new String[0]);
 	}
 
-	/** Puts values (byte, int or float tags) into a player's save, as an earlier game could have left them. */
+	/**
+	 * Puts values (byte, int or float tags) into a player's save, as an earlier game could have
+	 * left them. Each value goes into the tag of that name and of its own type; when one of them
+	 * is missing the call fails and the save stays as it was.
+	 */
 	private void editSave(String player, Object... tagsAndValues) throws Exception {
 		File file = new File(dir, "saves/world/playerdata/" + player + ".dat");
 		byte[] data;
-		// The save is gzipped NBT; it is read whole and changed in place.
+		// The save is gzipped NBT; it is read whole and changed in place, and written back only
+		// after every tag was found.
 		try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
 			data = in.readAllBytes();
 		}
 		for (int i = 0; i < tagsAndValues.length; i += 2) {
 			String name = (String) tagsAndValues[i];
-			// ISO-8859-1 maps each byte to one char, so the string index is the byte index; the
-			// value starts right after the first occurrence of the tag name.
-			int at = new String(data, StandardCharsets.ISO_8859_1).indexOf(name) + name.length();
 			Object value = tagsAndValues[i + 1];
+			// NBT type ids: 1 for a byte, 5 for a float, and 3 for an int, the type any other
+			// value is looked up as.
+			byte type = value instanceof Byte ? (byte) 1 : value instanceof Float ? (byte) 5 : (byte) 3;
+			int at = valueStart(data, type, name);
 			// ByteBuffer writes big-endian by default, the byte order of NBT; the value overwrites
 			// bytes in place, so the file length stays as it was.
 			ByteBuffer buffer = ByteBuffer.wrap(data, at, 4);
 			// A Byte writes one byte, and a Float writes its int bits as four bytes; any other
-			// type than Byte, Float or Integer fails the cast.
+			// type than Byte, Float or Integer fails at the lookup or at the cast.
 			if (value instanceof Byte) buffer.put((Byte) value);
 			else buffer.putInt(value instanceof Float ? Float.floatToIntBits((Float) value) : (Integer) value);
 		}
@@ -274,4 +298,24 @@
 		assertTrue(frames.get(2).contains("rect 259,97 to 263,98 color ffffffff"), frames.get(2));
 		assertTrue(frames.get(3).contains("rect 210,70 to 216,71 color ffffffff"), frames.get(3));
 	}
+
+	@Test
+	void editSaveFailsForAMissingTagOrOneOfAnotherTypeAndLeavesTheSaveAsItWas() throws Exception {
+		// This first game only creates the player's save.
+		Game.client(dir, "play Alex", "stop");
+		File file = new File(dir, "saves/world/playerdata/Alex.dat");
+		byte[] saved;
+		try (InputStream in = new FileInputStream(file)) {
+			saved = in.readAllBytes();
+		}
+		// No tag has this name, so nothing may be written near the start of the save.
+		assertThrows(AssertionError.class, () -> editSave("Alex", "nosuchtag", 1.0F));
+		// sweating is a byte tag, so an int value finds no tag, even after a pair that fits.
+		assertThrows(AssertionError.class, () -> editSave("Alex", "waterml", 1.0F, "sweating", 1));
+		byte[] after;
+		try (InputStream in = new FileInputStream(file)) {
+			after = in.readAllBytes();
+		}
+		assertTrue(Arrays.equals(saved, after), "the save was written by a failed editSave");
+	}
 }
